The profile row can end up showing an outdated nickname and head image. User info is queried when the view is created and again on every user-info-changed broadcast, so several queries can be in flight, and each response overwrites the stored profile whichever query it belongs to. If the answer to an earlier query arrives last, it replaces what a later query already delivered, and the old profile stays until the next query. Once a later query's answer is stored, a late answer to an earlier one should change neither the stored profile nor the row.

The comment on getuserinfo already admits the weakness: it runs once from onCreateView and again on each user-info-changed broadcast, several queries can be in flight, and each response rewrites the stored profile. The callback parses the JSON, takes the nickname and head image URL, and hands both straight to PreferenceUtils. Nothing there knows which query the response answers, so the profile that stays is the one that arrives last, not the one asked for last.

That matters most exactly when the broadcast fires. Suppose the view is created and the first query goes out, then the user renames the account from "old" to "new" and the broadcast starts a second query. If the second response comes back first, preferences hold "new". Then the slow first response arrives with "old", and the present lines write it over the fresh value and go on to the row refresh. The user sees the edit undone, although the account itself is right.

I want each query to carry its place in the starting order. Both callers of getuserinfo, a fragment lifecycle method and a broadcast receiver, run on the main thread as far as the platform's usual delivery goes, so a plain counter incremented at the top of getuserinfo is enough. The callback captures the number as a final local. In the example the first query is 1 and the second is 2. When 2 is answered it is recorded as the stored one; when 1 arrives afterwards, 1 is less than 2, so nothing is written and "new" stays.

The tempting simpler rule is to accept only the response to the query started last. I reject it because the last query can fail. If query 2 ends in a network error and query 1 then succeeds, that rule would throw away the only good answer available, which is worse than today. Comparing against the last stored query instead means 1 is refused only once 2 has really delivered something. An ordinary sequence is untouched: 1 is stored, then 2 is stored over it.

Cancelling the earlier task when a new one starts would be another route, but it depends on what QueryUserInfoTask offers, which I would have to check, and it has the same flaw of giving up a usable answer for one that may never come. Ignoring a broadcast while a query is running is worse still, since the running query may have been answered by the server before the change took place.

The thread that delivers the response is not something I want to assume, as the existing comment about runOnUiThread avoids assuming it too. So the comparison, the recording of the number and both preference writes belong in one synchronized method. If only the comparison were guarded, query 1 could pass it, pause while 2 writes, and then write its old values anyway. Keeping the writes in the callback, rather than moving them into the posted runnable, also leaves them on the thread where they happen now.

The comparison is strict, so if the task ever calls back twice for the same query, the second call is still stored as it is today. The number is claimed only after the JSON has been parsed and the fields read, so a response that breaks there does not block an earlier query's answer. When a response is refused I return before the row refresh, because the stored values have not changed and the accepted response posts its own. The debug log line still runs for every response that gets that far, which is useful when looking at arrival order. The comments that promise a write for each response need correcting as well.

A test should start two queries and deliver the answers in reverse order, checking that the second query's nickname and head image URL both remain and that the late answer triggers no row update. It should also cover in-order delivery, where the second answer replaces the first, and the case where the second query fails and the first answer, arriving afterwards, is still stored.

@@ -3,9 +3,9 @@
  * and keeps the profile row current by fetching user info from the network. onCreateView inflates
  * the layout, wires MineAdapter with this fragment as its click listener, registers a receiver for
  * the user-info-changed broadcast and starts the first query. Each successful response is parsed
- * with Gson, the nickname and head image URL are written to preferences, and position 0 of the
- * adapter is rebound on the UI thread. The receiver is registered on the host activity in
- * onCreateView and removed from it in onDestroy.
+ * with Gson; unless the answer to a later query is already stored, the nickname and head image
+ * URL are written to preferences and position 0 of the adapter is rebound on the UI thread. The
+ * receiver is registered on the host activity in onCreateView and removed from it in onDestroy.
  */
 package com.mivaro.aiheadset.activity;
 
@@ -56,6 +56,18 @@
     private IntentFilter filter;
 
     /**
+     * Number of the user-info query started last, counting from 1. Only used on the main thread,
+     * where getuserinfo is called.
+     */
+    private int lastStartedQuery = 0;
+
+    /**
+     * Number of the query whose answer was stored last, 0 while there is none. Only used in
+     * storeProfile, which holds the lock on this fragment.
+     */
+    private int lastStoredQuery = 0;
+
+    /**
      * Row positions handled by onItemClick; they are compared directly with the adapter position,
      * so each value must match the order in which the list shows its rows, for example the shop
      * row at 6 before the about row at 7.
@@ -187,10 +199,29 @@
     }
 
     /**
+     * Writes the profile to preferences unless the answer to a later query is already there. The
+     * check and both writes share one lock, so two responses cannot mix.
+     *
+     * @return true if the profile was written, false if the response was outdated
+     */
+    private synchronized boolean storeProfile(FragmentActivity host, int query, String nick,
+                                              String imgurl) {
+        if (query < lastStoredQuery) {
+            return false;
+        }
+        lastStoredQuery = query;
+        PreferenceUtils.setNickname(host, nick);
+        PreferenceUtils.setHeadImg(host, imgurl);
+        return true;
+    }
+
+    /**
      * Called once from onCreateView and again on each user-info-changed broadcast, so several
-     * queries can be in flight and each response rewrites the stored profile.
+     * queries can be in flight. They are numbered in starting order, because their responses may
+     * arrive in any order and an older one must not replace a newer profile.
      */
     private void getuserinfo() {
+        final int query = ++lastStartedQuery;
         QueryUserInfoTask queryUserInfoTask = new QueryUserInfoTask(getContext(), new CommonCallBack() {
             @Override
             public void onNetResponse(JSONObject json) {
@@ -202,12 +233,15 @@
                 }
                 LogUtils.debug(json.toString());
                 // The raw JSON is mapped onto UserinfoBaseJson; nickname and head image are read
-                // from its user data and saved to preferences before the row refresh is posted.
+                // from its user data.
                 UserinfoBaseJson userinfo = new Gson().fromJson(json.toString(), UserinfoBaseJson.class);
                 String nick = userinfo.getUserData().getNickname();
                 String imgurl = userinfo.getUserData().getHeadImg();
-                PreferenceUtils.setNickname(host, nick);
-                PreferenceUtils.setHeadImg(host, imgurl);
+                // The profile is saved before the row refresh is posted. An outdated response
+                // changes nothing, so it needs no refresh either.
+                if (!storeProfile(host, query, nick, imgurl)) {
+                    return;
+                }
                 // The row update is posted with runOnUiThread so the adapter is changed on the
                 // main thread whichever thread delivers the response.
                 host.runOnUiThread(new Runnable() {
